The prepared state always answers a second prepared event with "not handled". That is right for the usual flow. But some callers drive the player core through a fresh prepare while the state is already prepared, and there is no way to tell this state that such an event is expected. We want an opt-in way to build a prepared state that accepts a repeated prepared event as handled and stays prepared. Existing construction must keep today's refusal. The state's text form should show which behaviour it was built with, so logs can tell the two apart.

Right now `Prepared` keeps only one piece of configuration, the `IStateMachine` handed to it. `onPrepared` returns a hard-coded `false`, and the comment above it says a repeated prepared event is ignored and reported as not handled. The file's header comment says the same: a second prepared event is refused. Every instance, whichever of the two constructors built it, therefore gives exactly one answer to that event. A caller that knows a re-prepare is legitimate has nothing to pass that changes the answer.

What I want is a per-instance option, fixed when the state is built, that decides what `onPrepared` returns. I store it in a final boolean field and add a third constructor that takes the machine and the flag. The two existing constructors chain into it with `false`. `new Prepared()` still leaves the machine null, and `new Prepared(this)` still stores the machine it is given. The state manager builds its state with `new Prepared(this)`, and the factory uses `new Prepared()`. Both keep compiling, and both keep refusing a second prepared event exactly as they do today.

I also looked at a mutable setter, or at deciding the answer inside `onPrepared` from something on the machine. I prefer neither. A setter would let the answer change while the state is live, and other code may already hold and share the instance. Asking the machine would need a method I have no evidence exists, and it would couple this state to the machine's internals. A constructor argument fits how the class already takes its machine. The value cannot change after construction, and a small public getter lets a caller or a test read which mode an instance is in.

The accepted case does nothing beyond returning `true`. It makes no proxy call and asks the machine for no transition. The state really does stay Prepared. Because `onPrepared` never touches `mStateMachine`, the flag also works on an instance whose machine is null. `start`, `pause` and `stopPlayback` are not involved, and neither are the query methods. They keep acting on the proxy and keep their current handling of a missing machine.

Two comments become false and must be reworded. The header line that says a second prepared event is refused gains "unless the state was built to accept it". The comment inside `onPrepared` now has to describe both outcomes and name the default.

`toString` currently returns the literal `Prepared{}`. Since the point is to tell the two modes apart in logs, it should print the flag. That is the only change an existing caller can observe: a state built through either old constructor now prints `Prepared{acceptRepeatedPrepared=false}` instead of `Prepared{}`. I will name this in the task. Anything that parses that string would probably be unusual for a debugging form, but it is worth checking that no log filter matches the exact old text.

Two examples. With `new Prepared(machine)`, `onPrepared()` returns `false` today and still returns `false` afterwards; only the text form changes, as above. With `new Prepared(machine, true)`, which is not possible today, `onPrepared()` returns `true`, `isAcceptRepeatedPrepared()` returns `true`, `toString()` gives `Prepared{acceptRepeatedPrepared=true}`, and the machine sees no transition call.

A test should pin down several things. Both old constructors report `false` from `onPrepared` and from the getter. The new constructor honours both values of the flag. A `true` instance built with a null machine answers `true` without throwing. Calling `onPrepared` on a `true` instance with a mocked machine triggers none of `transformStateToPlaying`, `transformStateToPause`, `transformStateToStopped` or `transformStateToError`. Finally, the text form for each flag value should be fixed in the test, so a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * State after the player core has prepared a video but before playback starts. Queries read from
  * the proxy and fall back to 0 or null without one. Start, pause and stop act on the proxy and
- * then move the machine to Playing, Pause or Stopped, while a second prepared event is refused.
+ * then move the machine to Playing, Pause or Stopped, while a second prepared event is refused
+ * unless the state was built to accept it.
  * The no-argument constructor leaves the machine null. In that case start, pause and stopPlayback
  * still act on the proxy, then throw in debug builds or return false otherwise; onError and
  * release have no such guard.
@@ -22,12 +23,28 @@
 
 public final class Prepared extends BaseState {
     private IStateMachine mStateMachine;
+    private final boolean mAcceptRepeatedPrepared;
 
     public Prepared() {
+        this(null, false);
     }
 
     public Prepared(IStateMachine machine) {
+        this(machine, false);
+    }
+
+    /**
+     * @param machine                the state machine to drive, may be null
+     * @param acceptRepeatedPrepared when true, a second prepared event is reported as handled and
+     *                               the state stays prepared; when false it is refused as before
+     */
+    public Prepared(IStateMachine machine, boolean acceptRepeatedPrepared) {
         mStateMachine = machine;
+        mAcceptRepeatedPrepared = acceptRepeatedPrepared;
+    }
+
+    public boolean isAcceptRepeatedPrepared() {
+        return mAcceptRepeatedPrepared;
     }
 
     @Override
@@ -100,8 +117,10 @@
 
     @Override
     protected boolean onPrepared() {
-        // Already prepared, so a repeated prepared event is ignored and reported as not handled.
-        return false;
+        // Already prepared. By default a repeated prepared event is ignored and reported as not
+        // handled; a state built to accept it reports it as handled and stays prepared, without
+        // touching the proxy or the machine.
+        return mAcceptRepeatedPrepared;
     }
 
     @Override
@@ -167,6 +186,7 @@
     @Override
     public String toString() {
         return "Prepared{" +
+                "acceptRepeatedPrepared=" + mAcceptRepeatedPrepared +
                 '}';
     }
 }
